The restricted cashier test for no-code items spells out the same three form steps for each cashier who tries to authorise, so the refused and the accepted attempt are hard to tell apart. Make each attempt read as one step, with the checks unchanged.

After tapping no_code_iv, the test makes two attempts at authorisation. Each one types a value into job_number_tv, types another into password_tv and taps ok_btn. Only the two values differ, but they sit inside six near-identical lines, with the two refusal checks wedged between them. The story, that the first cashier is turned down and the second gets through, has to be picked out of field names. If one of those field names changes, the same correction has to be made twice.

I want a small private helper, authorise, that takes the job number and the password and performs the three steps. It belongs beside the other helpers at the top of the class. Its last step should go through the existing tap rather than straight to host.app.tap, because tap also waits 700 after the press, and the toast check that follows the first attempt probably relies on that pause. I leave the outcome out of the helper: one attempt expects a toast and an unchanged screen, the other expects a new screen, so folding the checks in would need a flag and would hide exactly what the test is about.

Taking the two attempts in turn: today 1001 with 123456 is typed and confirmed, then the toast must equal cashier_has_no_auth and the current screen must still be MainActivity. With authorise("1001", "123456") the same values reach the same fields in the same order, and both assertions follow as before. Likewise 1002 with 222222 becomes authorise("1002", "222222"), and the wait of up to 3000 for PopNoCodeProduct still comes straight after it.

Both parameters are strings, so swapping them would compile. The test itself guards against that: with job number and password exchanged, the second attempt would probably not open PopNoCodeProduct. The check that MainActivity is current before the first attempt stays where it is, so no assertion is lost or weakened.

@@ -28,6 +28,13 @@
     private void tap(String what) {
         host.app.tap(what);
         host.app.waitFor(700);
+    }
+
+    /** Enters a cashier's job number and password where an authorisation is asked for, and confirms. */
+    private void authorise(String jobNumber, String password) {
+        host.app.type("job_number_tv", jobNumber);
+        host.app.type("password_tv", password);
+        tap("ok_btn");
     }
 
     /** Sets the field on the demo shop's server rows (rows without an account are every shop's) whose key has the value. */
@@ -76,14 +83,10 @@
         MainActivity main = (MainActivity) host.app.waitForScreen(MainActivity.class, 5000);
         tap("no_code_iv");
         assertEquals(MainActivity.class, host.app.current().getClass());
-        host.app.type("job_number_tv", "1001");
-        host.app.type("password_tv", "123456");
-        tap("ok_btn");
+        authorise("1001", "123456");
         assertEquals(main.getString(R.string.cashier_has_no_auth), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class, host.app.current().getClass());
-        host.app.type("job_number_tv", "1002");
-        host.app.type("password_tv", "222222");
-        tap("ok_btn");
+        authorise("1002", "222222");
         host.app.waitForScreen(PopNoCodeProduct.class, 3000);
     }
 }
